Several behaviours of the game's screens are only checked in one direction. The sound and bonus toggles are tested only when switched off, never when switched back on, so nothing shows that the countdown and bonus sounds play, or that bonus pairs return. The back key is tested only on the menu and how-to-play screens, never during a round or on the pause menu. Nobody checks that bonus timers stand still while paused, or that a copied pause menu can grow by more than one button. These checks should be added so regressions in these screens get caught.

The test class drives the activity through taps at fixed dp positions and inspects recorded frames. Each toggle test taps its button once and asserts the flag went false. `soundToggleFlipsAndSilencesTheCountdown` then starts a round and checks that neither `R.raw.ready` nor `R.raw.go` was played and that a PLUS3 bonus scores 3 without `R.raw.bonus`. `bonusToggleFlipsAndNoBonusShows` idles a minute and expects `showBonusButtons` to stay false.

What no test does is tap a toggle a second time. A toggle that flips only one way, or that redraws with the wrong bitmap when switched back on, would pass every current check. The sound test also only shows that sounds are silenced. It never shows that they play when sound is on, so a game with sound broken everywhere would pass it. I want a case that taps `dp(45), height - dp(45)` twice. It should assert `app.soundEnabled` is true again and that the frame holds `toggle.getBitmap()` and not `getBitmap2()`. It then starts a round and asserts that ready, go and, after the bonus tap, bonus were all played, with the score still at 3. The comment in the present test says neither countdown sound plays "with sound off", which implies they do play with it on, so this case pins the positive half of the same rule.

The bonus toggle gets the same treatment. Tapping `dp(105), height - dp(45)` twice should leave `app.bonusEnabled` true with the first bitmap drawn. After `startRound()` and `idle(11100)`, `showBonusButtons` must be true. I take 11100 from the pause test, whose comment says it reaches past the latest 11 second bonus delay that `showBonus` allows. Reusing it keeps both tests on one documented bound instead of inventing a second one.

The existing bonus-off test can also be sharpened the way the sound test already is. It currently asserts only that `getBitmap2()` is in the frame, not that `getBitmap()` is absent. A toggle that drew both images would pass. I make it assert the first bitmap is gone, and also that `app.bonusEnabled` starts true, mirroring `assertTrue(app.soundEnabled)` in the sound test. The pause test already expects a bonus pair with no toggling, so on is very probably the default.

For the how-to-play screen, the test checks `panel.gameState` after back but not what is drawn. The state could switch while the old background keeps being painted. One recorded frame after the first back should contain `mainMenuBackground` and not `howToPlayBackground`.

The `back()` helper is used only on the main menu and how-to-play screens. The comment in that test says `GameActivity.onKeyDown` consumes back only in HOW_TO_PLAY. From that, back during a round, whether PLAYING or PAUSED, is not consumed and should leave the activity like on the main menu. Two small cases pin this down. One presses back after `startRound()`. The other first pauses with the bottom-left pause tap at `dp(105), height - dp(25)` and asserts PAUSED. Both expect `isFinishing()` to be true. If someone later makes back pause the game or return to the menu, these tests force that choice to be stated rather than slip in.

The pause test resumes and then idles 11100 ms to show that the bonus timers "run again". Its own comment implies they stand still while paused, but that half is never checked. Right after the first pause, with "PAUSED" in the frame, I idle a full minute of main-looper time and expect `showBonusButtons` to still be false and the state to still be PAUSED. A minute is far beyond the bonus delay, so a timer that kept running would show the pair.

Could this break the later assertion after Resume? If the timers freeze and resume with their remaining time, the pair still appears within 11100 ms of resuming. The whole delay is at most about 11 seconds, and none of it elapsed before the pause. If the timers restart from scratch, 11100 still exceeds the maximum. Either way the existing check holds.

The last block of the pause test copies `menPause`, adds one button and expects the copy to be `dp(50) + dp(30)` wider. Two gaps remain. Nothing shows that a fresh copy starts exactly as wide as the original. Nothing shows that the width grows by the same step for each further button rather than only the first. I make a second untouched copy and compare its width with the original's. Then I add a second button to the modified copy and expect `menu.getWidth() + 2 * (dp(50) + dp(30))`.

Take the pause menu as having width W. Today the only assertion is that one added button gives W + dp(50) + dp(30). With the new lines, a plain copy gives W, and two added buttons give W + 2 * (dp(50) + dp(30)). A `Menu` that added the dp(30) gap only once would now fail at the second step. I avoid storing W in a typed local because I do not want to assume the return type of `getWidth()`. A plain copy carries the original width without naming a type. It also avoids shadowing the inherited `width` field that the taps use.

I considered checking `getBitmap2()` for the pause button too. The `Button` constructor used here passes the same bitmap twice, so that check would prove nothing. I also considered replacing the fixed tap coordinates with positions read from the menus. The header comment deliberately documents the fixed-position approach, and the task is about coverage, not about how taps are aimed, so the coordinates stay.

The toggle-back cases depend on a toggle flipping its value on every tap. Nothing in the layout offsets the second tap, because the button does not move between frames on the main menu. The how-to-play coordinates at `dp(165)` are not touched, so the second tap cannot land on that button. Back during a round assumes `startRound()` leaves the activity resumed, which the other tests already rely on.

All new cases use the same 20 second timeout and only helpers this class already calls: `tap`, `frame`, `get`, `idle`, `startRound`, `showBonus`, `tapBonus` and `back`. No import is needed. `List`, `SoundPool`, `shadowOf`, `ToggleButton` and `BonusType` are already imported.

The header comment lists what the class checks, and the `back()` javadoc describes the helper only in terms of the activity's own handling. I extend the header to mention toggling back on, back during a round and the paused bonus timers. The javadoc gets a sentence noting that the helper is now also used during rounds, where back is not consumed. Otherwise both comments would undersell the tests below them.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity's screens through taps and recorded frames: start-up on the main menu, the
- * sound and bonus toggles, the how-to-play screen with the back key, the pause menus, and
- * replacing the drawing thread after leaving with the screen off. Taps go to fixed dp positions of
+ * sound and bonus toggles in both directions, the how-to-play screen with the back key, the back
+ * key during a round, the pause menus with the bonus timers held while paused, and replacing the
+ * drawing thread after leaving with the screen off. Taps go to fixed dp positions of
  * each button, so moving a button in the layout means changing these coordinates.
  */
 package com.minozo;
@@ -67,12 +68,40 @@
 	}
 
 	@Test(timeout = 20000)
+	public void soundToggleTurnsBackOnAndTheCountdownPlays() throws Exception {
+		GameApplication app = (GameApplication) controller.get().getApplication();
+		ToggleButton toggle = (ToggleButton) get("tbtSoundOnOff");
+		tap(dp(45), height - dp(45));
+		assertFalse(app.soundEnabled);
+		// A second tap on the same spot flips the toggle back, so the first bitmap shows again
+		// and the second no longer does.
+		tap(dp(45), height - dp(45));
+		assertTrue(app.soundEnabled);
+		List<Object> drawn = frame();
+		assertTrue(drawn.contains(toggle.getBitmap()));
+		assertFalse(drawn.contains(toggle.getBitmap2()));
+
+		startRound();
+		assertEquals(GameState.PLAYING, panel.gameState);
+		// With sound back on both countdown sounds play, and so does the bonus sound.
+		assertTrue(shadowOf((SoundPool) get("sounds")).wasResourcePlayed(R.raw.ready));
+		assertTrue(shadowOf((SoundPool) get("sounds")).wasResourcePlayed(R.raw.go));
+		showBonus(BonusType.PLUS3);
+		tapBonus("btnBlueBonus");
+		assertEquals(3, get("score"));
+		assertTrue(shadowOf((SoundPool) get("sounds")).wasResourcePlayed(R.raw.bonus));
+	}
+
+	@Test(timeout = 20000)
 	public void bonusToggleFlipsAndNoBonusShows() throws Exception {
 		GameApplication app = (GameApplication) controller.get().getApplication();
 		ToggleButton toggle = (ToggleButton) get("tbtBonusOnOff");
+		assertTrue(app.bonusEnabled);
 		tap(dp(105), height - dp(45));
 		assertFalse(app.bonusEnabled);
-		assertTrue(frame().contains(toggle.getBitmap2()));
+		List<Object> drawn = frame();
+		assertTrue(drawn.contains(toggle.getBitmap2()));
+		assertFalse(drawn.contains(toggle.getBitmap()));
 
 		startRound();
 		// A minute of main-looper time is far beyond the 8 to 11 second bonus delay, so with the
@@ -82,6 +111,25 @@
 	}
 
 	@Test(timeout = 20000)
+	public void bonusToggleTurnsBackOnAndTheBonusReturns() throws Exception {
+		GameApplication app = (GameApplication) controller.get().getApplication();
+		ToggleButton toggle = (ToggleButton) get("tbtBonusOnOff");
+		tap(dp(105), height - dp(45));
+		assertFalse(app.bonusEnabled);
+		tap(dp(105), height - dp(45)); // Back on
+		assertTrue(app.bonusEnabled);
+		List<Object> drawn = frame();
+		assertTrue(drawn.contains(toggle.getBitmap()));
+		assertFalse(drawn.contains(toggle.getBitmap2()));
+
+		startRound();
+		// 11100 ms reaches past the latest 11 second bonus delay, so with the toggle on again the
+		// pair must show.
+		idle(11100);
+		assertEquals(true, get("showBonusButtons"));
+	}
+
+	@Test(timeout = 20000)
 	public void howToPlayOpensAndBackReturnsToMenu() throws Exception {
 		tap(dp(165), height - dp(45));
 		assertEquals(GameState.HOW_TO_PLAY, panel.gameState);
@@ -91,8 +139,32 @@
 		// activity is not finishing.
 		back();
 		assertEquals(GameState.MAIN_MENU, panel.gameState);
+		// The main menu is drawn again in place of the how-to-play screen.
+		List<Object> drawn = frame();
+		assertTrue(drawn.contains(get("mainMenuBackground")));
+		assertFalse(drawn.contains(get("howToPlayBackground")));
 		assertFalse(controller.get().isFinishing());
 		back(); // On the main menu back leaves as usual
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test(timeout = 20000)
+	public void backDuringARoundLeavesTheActivity() throws Exception {
+		startRound();
+		assertEquals(GameState.PLAYING, panel.gameState);
+		// onKeyDown consumes back only in HOW_TO_PLAY, so during a round back leaves as it does
+		// on the main menu.
+		back();
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test(timeout = 20000)
+	public void backOnThePauseMenuLeavesTheActivity() throws Exception {
+		startRound();
+		tap(dp(105), height - dp(25)); // Pause at the bottom left
+		assertEquals(GameState.PAUSED, panel.gameState);
+		// PAUSED is not HOW_TO_PLAY either, so back is not consumed here.
+		back();
 		assertTrue(controller.get().isFinishing());
 	}
 
@@ -106,6 +178,11 @@
 		tap(dp(105), height - dp(25)); // Pause at the bottom left
 		assertEquals(GameState.PAUSED, panel.gameState);
 		assertTrue(frame().contains("PAUSED"));
+		// While paused the bonus timers stand still, so even a minute of main-looper time shows no
+		// pair and the round stays paused.
+		idle(60000);
+		assertEquals(false, get("showBonusButtons"));
+		assertEquals(GameState.PAUSED, panel.gameState);
 		tap(width / 2 - dp(80), height / 2); // Resume
 		assertEquals(GameState.PLAYING, panel.gameState);
 		// 11100 ms reaches past the latest 11 second bonus delay that showBonus allows, so the
@@ -123,10 +200,15 @@
 		tap(width / 2 + dp(80), height / 2); // Menu
 		assertEquals(GameState.MAIN_MENU, panel.gameState);
 
-		// A copied Menu given one more button is expected to widen by dp(50) plus dp(30).
-		Menu menu = (Menu) get("menPause"), copy = new Menu(menu);
+		// A plain copy of a Menu is as wide as the original; given one more button it is expected
+		// to widen by dp(50) plus dp(30), and by the same again for each further button.
+		Menu menu = (Menu) get("menPause"), copy = new Menu(menu), plain = new Menu(menu);
+		assertEquals(menu.getWidth(), plain.getWidth());
 		copy.addButton(new Button(ButtonId.MENU, pause.getBitmap(), pause.getBitmap()));
 		assertEquals(menu.getWidth() + dp(50) + dp(30), copy.getWidth());
+		assertEquals(plain.getWidth(), menu.getWidth());
+		copy.addButton(new Button(ButtonId.MENU, pause.getBitmap(), pause.getBitmap()));
+		assertEquals(menu.getWidth() + 2 * (dp(50) + dp(30)), copy.getWidth());
 	}
 
 	@Test(timeout = 20000)
@@ -167,7 +249,8 @@
 
 	/**
 	 * Both events are sent because the platform's Activity acts on back at key up, after key down
-	 * started tracking it; GameActivity's own onKeyDown acts on the down event.
+	 * started tracking it; GameActivity's own onKeyDown acts on the down event. During a round,
+	 * playing or paused, onKeyDown does not consume back, so the pair leaves the activity there.
 	 */
 	private void back() {
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
